The notification tests can only catch a download in the middle of its first response. Every later response from the local server runs straight to the end, so a download that has been resumed can never be seen running or be paused again. Nor does anything record which offset each request asked for, so starting over could pass for resuming. Please cover a download that is paused twice from its notification: it should go on after each pause without falling back to an earlier offset, and end with the right bytes. The existing tests must keep their behaviour.

The server handler decides whether to stall with a single comparison: requests.getAndIncrement() == 0. Only the first response writes 100,000 bytes, flushes, and waits on release. Any other response goes to the else branch, which writes everything from the requested offset in one go. The comment on the counter says the same, that only the first one stalls. A test can therefore hold the first transfer still for up to 20 seconds, but it has no hold at all on a resumed one.

That matters because a second pause is where offset bookkeeping can go wrong in ways one pause does not show. After the first pause the position counts from zero. After the second it is an earlier offset plus whatever the second response delivered. A client that counted only the bytes of the latest response would look fine after one pause and go wrong after two. Pausing a resumed transfer on loopback without a stall is a race the test would mostly lose, since the remaining bytes arrive almost at once.

The second gap is that the handler computes from out of the Range header, uses it for the response, and forgets it. A count of requests shows that the client came back, not where it asked to go on. The final bytes do not settle it either: if a client dropped the partial file and asked for everything again, the handler would answer 200 with the full body and the file would still be correct. To tell a resume from a restart, the offsets have to be kept.

I want stalling the second response to be something a test opts into, off by default. Making every second response stall would hold up the test that already resumes once, because nothing there would open the second gate, and it would sit out the 20 second wait. With the option off, the condition is true for response 0 only, as it is now. The first response begins during setUp, before a test body runs, but that one always stalls, so the flag only has to be set before the resuming tap. The handler probably reads it on another thread, so it should be volatile.

The second stall needs its own latch. A CountDownLatch cannot be closed again, so once release is open for the first response, a second wait on it would return immediately. A semaphore with one permit per stall would also work, but it would change how the existing tests let go of the server. A second latch leaves those calls alone. tearDown has to open it as well, otherwise a test failing between the second stall and its release would leave the server thread waiting.

The fixed 100_000 figures cannot serve a response that starts partway through, so the stalled branch should work from from. It sends half of what was asked for and holds the remainder. For the first request from is 0, half is 100,000, and the two writes cover 0 to 99,999 and 100,000 to 199,999, exactly as they do today. If a resumed request asks for bytes=100000-, the present code writes all 100,000 remaining bytes at once. With the option on, it writes 50,000, waits, and then writes the last 50,000. An odd remainder works too: from 108,193 there are 91,807 bytes left, split into 45,903 and 45,904, which add up to the length announced in sendResponseHeaders.

The real offset after a pause is unlikely to be exactly 100,000. The test taps first and opens the latch afterwards, so the client may well read another buffer before it notices the pause. I will therefore not pin an exact number. The first start must be 0, the second must be above 0, and the third must not be below the second.

I considered demanding that the third start be strictly greater than the second. The running text probably appears when the transfer begins, possibly before any of the new bytes are stored, so a quick tap could legitimately leave the position unchanged. Equality is then correct behaviour, and a strict check would make the test flaky. The byte comparison at the end covers the opposite mistake, because an offset beyond what was stored would leave wrong content in the file.

Order matters in two places. The handler should store the offset before it increments the counter, so that a test which sees two requests also finds two offsets. The list is probably written on the server's thread and read on the test's, so a CopyOnWriteArrayList fits. In the test, after the resuming tap, I wait for the second request to arrive and then for the running text, so that the next tap is a pause and not another resume.

Two pauses and two resumes should come to exactly three requests, and the test should say so. An extra one would mean that a tap was handled twice or that the client retried on its own. I am relying on a resumed download showing the same running text as a fresh one, which is probably so but should be confirmed when the test is first run.

@@ -37,6 +37,7 @@
 import videodownloader.fbvideodownloader.facebookvideodownloader.videodownloaderforfacebook.R
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -56,9 +57,22 @@
      */
     private val release = CountDownLatch(1)
     /**
-     * Counts responses; only the first one stalls.
+     * Counts responses; the first one stalls, and the second too when [stallSecond] is set.
      */
     private val requests = AtomicInteger()
+    /**
+     * The offset each request asked for, in the order they came; 0 asks for the whole file.
+     */
+    private val starts = CopyOnWriteArrayList<Int>()
+    /**
+     * Set by a test, before it resumes the download, to have the second response stall as well.
+     */
+    @Volatile
+    private var stallSecond = false
+    /**
+     * Does for the second response what [release] does for the first.
+     */
+    private val secondRelease = CountDownLatch(1)
     /**
      * 200,000 bytes, each the low byte of its index, so the content depends on its offset.
      */
@@ -76,14 +90,19 @@
             // a length of 100000.
             if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (body.size - from).toLong())
-            // The first response sends 100,000 bytes, flushes them so the client sees progress,
-            // then waits.
-            if (requests.getAndIncrement() == 0) {
-                ex.responseBody.write(body, 0, 100_000)
+            // Kept before the count goes up, so a test that sees the count finds the offset too.
+            starts.add(from)
+            val nth = requests.getAndIncrement()
+            // A stalled response sends half of what was asked for (100,000 bytes for the whole
+            // file), flushes it so the client sees progress, then waits.
+            if (nth == 0 || (nth == 1 && stallSecond)) {
+                val half = (body.size - from) / 2
+                val gate = if (nth == 0) release else secondRelease
+                ex.responseBody.write(body, from, half)
                 ex.responseBody.flush()
                 // Waits up to 20 s, then sends the rest anyway.
-                release.await(20, TimeUnit.SECONDS)
-                ex.responseBody.write(body, 100_000, 100_000)
+                gate.await(20, TimeUnit.SECONDS)
+                ex.responseBody.write(body, from + half, body.size - from - half)
             } else {
                 ex.responseBody.write(body, from, body.size - from)
             }
@@ -103,6 +122,7 @@
     @After
     fun tearDown() {
         release.countDown()
+        secondRelease.countDown()
         server.stop(0)
     }
 
@@ -163,6 +183,31 @@
         tap("download_nofity_onclick")
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(nm.activeNotifications.none { it.notification.channelId == "download_notify" })
+    }
+
+    @Test
+    fun aDownloadPausedTwiceGoesOnFromWhereItStopped() {
+        stallSecond = true
+        awaitState(app.getString(R.string.download_detail_speeding))
+        tap("download_nofity_onclick")
+        release.countDown()
+        awaitState(app.getString(R.string.download_detail_pause))
+        // Resumed, the download stalls again halfway through the remaining bytes.
+        tap("download_nofity_onclick")
+        waitFor("second request") { requests.get() >= 2 }
+        awaitState(app.getString(R.string.download_detail_speeding))
+        tap("download_nofity_onclick")
+        secondRelease.countDown()
+        awaitState(app.getString(R.string.download_detail_pause))
+        tap("download_nofity_onclick")
+        awaitState(app.getString(R.string.download_notify_finish))
+        // One request for the start and one for each resume.
+        assertEquals(3, requests.get())
+        assertEquals(0, starts[0])
+        // The exact offsets depend on how much was read before each pause took hold.
+        assertTrue("first resume started over: $starts", starts[1] > 0)
+        assertTrue("second resume went back: $starts", starts[2] >= starts[1])
+        assertArrayEquals(body, file.readBytes())
     }
 
     @Test
